The game loop's frame timing drifts with load, and time steps can jump. Each frame sleeps the whole frame delay after its update and paint, so a heavy screen runs slower than the nominal rate. After a pause, the first update receives the entire paused time as its elapsed time, so animations and timers leap ahead on resume. A single slow frame does the same.

The loop should keep a steady frame period whatever each frame costs. Resume should not feed paused time to screens, and any one step should be bounded. Callers should be able to set the period and read the achieved frame rate.

Today the loop ends every iteration the same way. It clamps frameDelay up to 20, sleeps for frameDelay, then yields. The sleep is not shortened by the time the frame spent in update, input handling, repaint and serviceRepaints. The comment beside the clamp admits this: each frame takes 30 ms plus its work. On a handset where drawing a screen costs 12 ms, the period is about 42 ms, or roughly 24 frames per second. If the work grows to 40 ms, the period becomes about 70 ms. The rate a screen sees depends on how expensive that screen is, which is the opposite of what a fixed frame delay is meant to give.

The elapsed time has a related flaw, and the existing comment states it too. lastFrameTime is refreshed only while the loop is not paused. So the first unpaused frame computes currentTimeMillis minus a timestamp taken before the pause. A ten second interruption becomes a deltaTime of about 10000 handed to currentScreen.update. Any screen that advances scrolling, animation or timeouts by deltaTime will jump on resume. Nothing bounds the value for ordinary stalls either. A garbage collection or a slow network callback on the loop thread turns into one huge step.

The fix rests on measuring from the start of each frame. I take frameStart at the top of the try block, before the screen swap, and use it for two things. The elapsed time becomes the distance between successive frameStart values. The sleep becomes frameDelay minus the time since frameStart. Using one timestamp per frame keeps the two measurements consistent. A frame's show, update and paint time is counted once: in that frame's own sleep calculation, and as part of the period the next frame sees.

The sleep cannot simply go to zero when a frame overruns. The loop relies on the sleep to let the event thread run, because GameCanvas delivers key and pointer events into the queues and paints from that thread. So I keep a floor, MIN_SLEEP of 5 ms, below which the sleep is not reduced. With 12 ms of work and the default 30 ms delay, the sleep becomes 18 ms and the period 30 ms, about 33 frames per second. With 40 ms of work the sleep is the 5 ms floor, so the period is about 45 ms instead of 70. While paused, nothing runs between frameStart and the sleep, so the sleep stays at essentially frameDelay, as today.

For the pause problem I considered clearing lastFrameTime directly from resumeLoop. resumeLoop runs on whatever thread calls it, which for the canvas is the event thread. lastFrameTime is a long that the loop thread reads and writes, and long writes are not guaranteed atomic. Instead resumeLoop sets a volatile boolean, clockReset, before it clears paused. The loop consumes that flag only on an unpaused frame. There it zeroes lastFrameTime, so the existing "first frame gets 0" path covers resume as well. lastFrameTime stays confined to the loop thread.

The ordering matters. resumeLoop already resumes the screen before clearing paused, so the loop cannot update the screen before resume has returned. Setting clockReset before paused = false keeps that shape. The flag is visible by the time the loop sees the loop unpaused.

For stalls I cap the elapsed time with maxDeltaTime, defaulting to 250 ms. That is comfortably above any normal period, including the 45 ms overrun case, so ordinary frames are untouched. A frame that stalls for 800 ms passes 250 rather than 800. I also guard against a negative difference should the clock step backwards, treating it as 0. The alternative of catching up with several fixed-size updates would fit a physics loop. Here screens are news and menu views driven by one update per frame, so several updates in one frame would just burn time on a slow device.

frameDelay is private, and the only code writing it is the clamp in run. I want callers to be able to set the period, so I add setFrameDelay, which raises anything below MIN_FRAME_DELAY (20) to it, and getFrameDelay. With the setter enforcing the minimum and the default being 30, the clamp inside run becomes redundant and goes away. The field becomes volatile, because the setter may be called from another thread while run reads it every frame. maxDeltaTime is volatile for the same reason and gets a setter with the same floor, plus a getter.

To make the pacing observable I count painted frames. A small private countFrame is called right after serviceRepaints, only on unpaused frames, with frameStart. It opens a window on its first call, counts frames after that, and once at least 1000 ms have passed it stores frames times 1000 over the window length in measuredFps. At 30 ms per frame, starting at t0, the frame at t0+1020 is the 34th counted. 34000 / 1020 gives 33. When the clock is reset on resume I also clear fpsWindowStart, so the paused time does not drag the reading down. The same frame's countFrame call then opens a fresh window. getFrameRate returns 0 until a first window completes. I do not touch the public frameCount field, since something else in the program may rely on its current value.

The caller-visible differences are deliberate and belong to the task. Screens now get a deltaTime of 0 on the first frame after a resume instead of the paused time, and never more than maxDeltaTime otherwise. The loop runs closer to the nominal rate when frames do real work. Everything else stays as it is: input draining, the screen swap, and the pause and stop handling. The existing calls from GameCanvas, xMidlet and AppLoop keep compiling and keep their meaning. resumeLoop's signature is unchanged.

Comments need care. The class header says the loop repaints and waits for the paint to finish. I extend it to mention the sleep for the remainder of the period, and that the elapsed time excludes paused time and is capped. The comment above the deltaTime computation currently says paused time is included, which becomes false, so I rewrite it. The comment about 30 ms plus work goes with the clamp. It is replaced by one that explains the remaining-time sleep and the floor. The resumeLoop Javadoc gains a sentence about the clock reset.

Two examples pin the behaviour. First, a pause of 10 s with lastFrameTime at 5000 and resume at 15010. Today the next frame passes about 10010 to update. With the change it passes 0, and the frame after passes the real period of about 30. Second, a frame whose work takes 12 ms with the default delay. Today it sleeps 30 ms after the work. With the change it sleeps 18 ms.

A test should check that setFrameDelay(10) leaves getFrameDelay at 20 and setFrameDelay(50) leaves it at 50. It should check that setMaxDeltaTime clamps the same way, and that getFrameRate is 0 on a fresh loop. Driving run directly is awkward because it needs a canvas. The most valuable check is behavioural: a screen that records its deltaTime should see 0 on the first update after pause and resumeLoop, and never more than getMaxDeltaTime afterwards.

@@ -1,7 +1,9 @@
 /*
  * A single thread owns the current screen. On each frame while not paused, it swaps in a requested
  * next screen, passes the elapsed time to update, and handles at most one queued key press plus
- * the newest pointer press, drag and release. It then repaints and waits for the paint to finish.
+ * the newest pointer press, drag and release. It then repaints, waits for the paint to finish and
+ * sleeps for what is left of the frame period. The elapsed time leaves out time spent paused and
+ * is capped, so a stall does not make a screen jump.
  * Input arrives from GameCanvas on the event thread into Vectors guarded by synchronizing on each
  * Vector, and this thread drains them. Screens are requested through setNextScreen or
  * switchScreen, but the swap happens only on the loop thread, which unloads the old screen before
@@ -30,7 +32,38 @@
     private boolean paused;
     private Screen nextScreen;
     private Screen currentScreen = null;
-    private int frameDelay = 30;
+    /**
+     * Target length of one frame in milliseconds, from the start of one frame to the start of the
+     * next. The time spent updating and painting is taken out of the sleep, so the default of 30
+     * gives about 33 frames per second as long as a frame's work fits in it. setFrameDelay keeps
+     * it at MIN_FRAME_DELAY or above.
+     */
+    private volatile int frameDelay = 30;
+    /**
+     * Shortest frame period setFrameDelay accepts.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    /**
+     * Shortest sleep between frames, even when a frame overran its period, so the event thread
+     * still gets time to deliver input and paint.
+     */
+    private static final int MIN_SLEEP = 5;
+    /**
+     * Largest elapsed time passed to update in one frame. A longer gap, such as a frame that
+     * stalled, is cut to this so screens do not jump.
+     */
+    private volatile int maxDeltaTime = 250;
+    /**
+     * Set by resumeLoop so the first frame after a pause passes 0 to update instead of the paused
+     * time. Only the loop thread clears it.
+     */
+    private volatile boolean clockReset = false;
+    /**
+     * Frames counted since fpsWindowStart, and the rate measured over the last full second.
+     */
+    private int fpsFrames = 0;
+    private long fpsWindowStart = 0L;
+    private volatile int measuredFps = 0;
     private ImageWrapper pendingImage = null;
     private GraphicsContext graphicsContext = null;
     public int frameCount = 0;
@@ -65,6 +98,7 @@
     public void run() {
         while (!this.stopped) {
             try {
+                long frameStart = System.currentTimeMillis();
                 int deltaTime = 0;
                 // While paused, nothing updates or repaints, but the thread still sleeps each
                 // frame and keeps running.
@@ -83,13 +117,29 @@
                         this.currentScreen.show();
                     }
 
-                    // deltaTime is 0 on the very first frame. After a pause it includes the paused
-                    // time, because lastFrameTime is not refreshed while paused.
+                    // deltaTime is 0 on the very first frame and on the first frame after a
+                    // resume, so the paused time is never passed to update. Any other gap longer
+                    // than maxDeltaTime, such as a frame that stalled, is cut to maxDeltaTime.
+                    if (this.clockReset) {
+                        this.clockReset = false;
+                        this.lastFrameTime = 0L;
+                        this.fpsWindowStart = 0L;
+                    }
+
                     if (this.lastFrameTime > 0L) {
-                        deltaTime = (int) (System.currentTimeMillis() - this.lastFrameTime);
+                        long elapsed = frameStart - this.lastFrameTime;
+                        if (elapsed < 0L) {
+                            elapsed = 0L;
+                        }
+
+                        if (elapsed > this.maxDeltaTime) {
+                            elapsed = this.maxDeltaTime;
+                        }
+
+                        deltaTime = (int) elapsed;
                     }
 
-                    this.lastFrameTime = System.currentTimeMillis();
+                    this.lastFrameTime = frameStart;
 
                     if (this.currentScreen != null && !this.paused) {
                         this.currentScreen.update(deltaTime);
@@ -176,17 +226,20 @@
                     // repaint schedules paint on the canvas, and serviceRepaints blocks until it
                     // has run, so render finishes before the sleep.
                     instance.canvas.serviceRepaints();
+                    this.countFrame(frameStart);
                 }
 
-                // Sleep between frames (at least 20 ms)
-                if (this.frameDelay < 20) {
-                    // frameDelay is clamped up to 20 ms. With the default of 30, each frame takes
-                    // 30 ms plus its work, so the loop runs at under about 33 frames per second.
-                    this.frameDelay = 20;
+                // Sleep for what is left of the frame period, so update and paint time is taken
+                // out of the wait instead of added to it. A frame that overran still sleeps
+                // MIN_SLEEP so the event thread can deliver input and paint.
+                long frameTime = System.currentTimeMillis() - frameStart;
+                long sleepTime = this.frameDelay - frameTime;
+                if (sleepTime < MIN_SLEEP) {
+                    sleepTime = MIN_SLEEP;
                 }
 
                 try {
-                    Thread.sleep(this.frameDelay);
+                    Thread.sleep(sleepTime);
                 } catch (Exception sleepError) {
                 }
 
@@ -244,7 +297,8 @@
 
     /**
      * The screen resumes before paused is cleared, so the loop does not update it until resume has
-     * returned.
+     * returned. The frame clock is reset first, so the first update after the pause gets 0 rather
+     * than the time spent paused.
      */
     public final void resumeLoop() {
         if (this.paused) {
@@ -252,6 +306,7 @@
                 this.currentScreen.resume();
             }
 
+            this.clockReset = true;
             this.paused = false;
         }
 
@@ -315,6 +370,64 @@
 
     public final GameCanvas getCanvas() {
         return this.canvas;
+    }
+
+    /**
+     * Sets the target frame period in milliseconds, measured from the start of one frame to the
+     * start of the next. Values below MIN_FRAME_DELAY are raised to it. The new period applies
+     * from the next sleep.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        if (frameDelay < MIN_FRAME_DELAY) {
+            frameDelay = MIN_FRAME_DELAY;
+        }
+
+        this.frameDelay = frameDelay;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Sets the largest elapsed time, in milliseconds, that one frame passes to update. Values
+     * below MIN_FRAME_DELAY are raised to it.
+     */
+    public final void setMaxDeltaTime(int maxDeltaTime) {
+        if (maxDeltaTime < MIN_FRAME_DELAY) {
+            maxDeltaTime = MIN_FRAME_DELAY;
+        }
+
+        this.maxDeltaTime = maxDeltaTime;
+    }
+
+    public final int getMaxDeltaTime() {
+        return this.maxDeltaTime;
+    }
+
+    /**
+     * Frames painted per second, measured over the last full second of unpaused running. 0 until
+     * the first second has passed.
+     */
+    public final int getFrameRate() {
+        return this.measuredFps;
+    }
+
+    // Counts one painted frame and refreshes the measured rate once at least a second has passed.
+    private void countFrame(long frameStart) {
+        if (this.fpsWindowStart <= 0L) {
+            this.fpsWindowStart = frameStart;
+            this.fpsFrames = 0;
+            return;
+        }
+
+        this.fpsFrames++;
+        long window = frameStart - this.fpsWindowStart;
+        if (window >= 1000L) {
+            this.measuredFps = (int) (this.fpsFrames * 1000L / window);
+            this.fpsFrames = 0;
+            this.fpsWindowStart = frameStart;
+        }
     }
 
     // Queue a pointer drag (with debounce to avoid rapid duplicate events)
